The structure tests only ever build one ground height. The column at (5, 7) is always stone from y 0 to 9, so each placement case expects the marker at 10 minus the structure's depth. A feature that dropped its template at a fixed y, or that read the height of a neighbouring column, would still pass. The tests should also check several ground heights, and ground where the surrounding columns stand taller than the structure's own. In every case the template should sit its depth below the column's first free y, and a missed roll should still place nothing.

Today columnLevel stacks stone at (5, 7) from y 0 to 9 and registers a one-block marker template under the structure's id. Both structure tests are built on that single column. The placement test asserts that the marker lands at (5, 10 - depth, 7) and that markers() finds exactly one. The refusal test checks that a missed roll on the same column returns false and leaves no marker. Nothing else about the ground ever varies: the column is always ten blocks tall, and it always stands alone in air.

A single height cannot tell "depth below the first free y" apart from "a fixed y". With the column topped at 9, a feature that placed its origin at a hard y 8 would satisfy both depth-2 structures, and a fixed y 7 would satisfy handboss_dange. The same goes for a feature that measured height anywhere other than the requested column, because no other column has any blocks for it to find. The doc comment on the Structure record promises that the origin lands depth blocks below the column's first free y. That promise is only pinned at one point.

I want the placement checked at more than one top. I also want one case where the neighbouring columns are taller than the structure's own column, so the height has to come from (5, 7) itself. The refusal for a missed roll should hold at those heights too, so that a changed ground height cannot make a refused roll leave blocks behind.

To do this, columnLevel gets a top parameter, and the stone stacking moves into a small stone(level, x, z, top) helper so the neighbour case can raise other columns the same way. I keep a two-argument columnLevel that calls the new one with 9. Then the existing refusal and placement cases keep reading exactly as they do, and their comments about a first free y of 10 stay true. I could instead turn the existing placement test into a loop over heights. That would rewrite a test whose assertions and comments are already right, and mix the fixed reference case with the new ones. A separate test keeps the original check untouched and makes a height failure easy to spot by name.

The heights have to stay inside the box that markers() scans, which is y -5 to 12. I take tops of 4, 9 and 12 and keep them in a TOPS constant next to MARKER. Over a top of 4 the first free y is 5, so the marker should land at 3 for blood and bloodore and at 2 for handboss_dange. Over a top of 12 the first free y is 13, giving 11 and 10. All of these are inside the box, so the count of exactly one still proves nothing else was placed. A top of 9 repeats the existing case, which is harmless and keeps the constant a plain list of the heights under test. I go no higher than 12, because a top above 13 would push the depth-2 marker above the box and make the count of one meaningless.

As an example, take bloodore over a top of 4. The present code never builds that column. Under the new test the level holds stone at (5, 0..4, 7). The registered placed feature with every nextInt answering 0 must return true, the block at (5, 3, 7) must be the marker, and markers() must return 1. A feature stuck at y 8 would leave (5, 3, 7) as stone and fail the assertSame. For handboss_dange over a top of 12, the expected block is (5, 10, 7), and a fixed y 7 would fail just as plainly.

The uneven-ground case builds the column to 4 and then stacks stone to 12 at (4, 7), (6, 7), (5, 6) and (5, 8). Those four columns touch (5, 7) on each side. If the feature sized its drop from anything but its own column, the marker would move toward 13 minus depth and miss (5, 5 - depth, 7). The marker still lands inside its own column's stone, as it already does at (5, 8, 7) in the existing case. So replacing stone is expected, and the surrounding stone is never counted because markers() matches only MARKER.

In the refusal test, the existing missed-roll check on the default column stays first. After it, each top in TOPS gets a fresh column and a roll of bound - 1, and must return false and leave markers() at 0. I use a fresh level per top rather than reusing one, so a stray marker from one height cannot hide behind another.

Every new assertion carries a message naming the template and the top. Without it, a failure inside two nested loops would not say which structure or height broke. assertTrue, assertFalse, assertSame and assertEquals all take a trailing String in JUnit 5, so no new import is needed. The new calls use only what the file already calls: m_7731_, m_8055_, m_60734_, m_203334_().place and the rolling helper.

What the new cases pin down is this. The landing y follows the column's own top, at top + 1 - depth, for all three structures. Taller neighbours do not move it. A missed roll stays a clean refusal at every height. No existing check is loosened, and the two-argument columnLevel still gives the same ten-block column that the other cases rely on.

@@ -156,14 +156,26 @@
 	private static final Block MARKER = DezzexpensivesModBlocks.BLOODMOON_BLOCK.get();
 
 	/**
-	 * An overworld column of stone from y 0 to 9 at (5, 7), so its first free y is 10, with a
-	 * one-block template of the marker under the structure's id.
+	 * The tops the column is built to in the height cases; each keeps top + 1 - depth, where the
+	 * marker should land, inside the y -5 to 12 box that markers() counts.
+	 */
+	private static final int[] TOPS = { 4, 9, 12 };
+
+	/**
+	 * A column of stone from y 0 to top at (5, 7), so its first free y is top + 1, with a one-block
+	 * template of the marker under the structure's id.
+	 */
+	private static WorldGenLevel columnLevel(ResourceKey<Level> dimension, Structure structure, int top) {
+		WorldGenLevel level = level(dimension, Map.of(structure.template(), new StructureTemplate(Map.of(new BlockPos(0, 0, 0), MARKER.m_49966_()))));
+		stone(level, 5, 7, top);
+		return level;
+	}
+
+	/**
+	 * The column of stone from y 0 to 9 at (5, 7), so its first free y is 10.
 	 */
 	private static WorldGenLevel columnLevel(ResourceKey<Level> dimension, Structure structure) {
-		WorldGenLevel level = level(dimension, Map.of(structure.template(), new StructureTemplate(Map.of(new BlockPos(0, 0, 0), MARKER.m_49966_()))));
-		for (int y = 0; y <= 9; y++)
-			level.m_7731_(new BlockPos(5, y, 7), Blocks.f_50069_.m_49966_(), 2);
-		return level;
+		return columnLevel(dimension, structure, 9);
 	}
 
 	private static boolean place(Structure structure, WorldGenLevel level, Random random) {
@@ -181,6 +193,14 @@
 				for (int y = -5; y <= 12; y++)
 					found += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == MARKER ? 1 : 0;
 		return found;
+	}
+
+	/**
+	 * Stacks stone from y 0 to top at (x, z).
+	 */
+	private static void stone(WorldGenLevel level, int x, int z, int top) {
+		for (int y = 0; y <= top; y++)
+			level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
 	}
 
 	@Test
@@ -195,6 +215,12 @@
 			// The refused roll must also leave the level without any marker, not just return
 			// false.
 			assertEquals(0, markers(level));
+			// A missed roll refuses whatever the column's height, and again places nothing.
+			for (int top : TOPS) {
+				WorldGenLevel other = columnLevel(Level.f_46428_, structure, top);
+				assertFalse(place(structure, other, rolling(bound -> bound - 1)), structure.template() + " over a top of " + top);
+				assertEquals(0, markers(other), structure.template() + " over a top of " + top);
+			}
 		}
 	}
 
@@ -211,4 +237,34 @@
 			assertEquals(1, markers(level));
 		}
 	}
+
+	@Test
+	void structuresFollowTheColumnsHeight() {
+		for (int top : TOPS)
+			for (Structure structure : STRUCTURES) {
+				WorldGenLevel level = columnLevel(Level.f_46428_, structure, top);
+				String where = structure.template() + " over a top of " + top;
+				assertTrue(structure.placed().get().m_203334_().place(level, rolling(bound -> 0), new BlockPos(5, 0, 7)), where);
+				// The first free y is top + 1, so the marker lands at top + 1 - depth: y 3 or 2 over a
+				// top of 4 and y 11 or 10 over a top of 12.
+				assertSame(MARKER, level.m_8055_(new BlockPos(5, top + 1 - structure.depth(), 7)).m_60734_(), where);
+				assertEquals(1, markers(level), where);
+			}
+	}
+
+	@Test
+	void structuresIgnoreTallerNeighbouringColumns() {
+		for (Structure structure : STRUCTURES) {
+			WorldGenLevel level = columnLevel(Level.f_46428_, structure, 4);
+			// Stone to y 12 on all four sides of (5, 7) must not lift the structure, whose own
+			// column still has its first free y at 5.
+			stone(level, 4, 7, 12);
+			stone(level, 6, 7, 12);
+			stone(level, 5, 6, 12);
+			stone(level, 5, 8, 12);
+			assertTrue(structure.placed().get().m_203334_().place(level, rolling(bound -> 0), new BlockPos(5, 0, 7)), structure.template().toString());
+			assertSame(MARKER, level.m_8055_(new BlockPos(5, 5 - structure.depth(), 7)).m_60734_(), structure.template().toString());
+			assertEquals(1, markers(level), structure.template().toString());
+		}
+	}
 }
